On the waybill delete screen, tapping the delete button submits the number at once. The typed text is converted first, so the operator never sees which number is actually going to be deleted, and a stray tap cannot be taken back.

Have the button ask first, showing the converted number. Declining should leave the typed text in place for correction. The Enter key, which a scan may send, must not answer the question, and the question should go away when the field is cleared or the screen closes. Submitting with Enter, deleting from other code and tapping with no number should behave as today.

The delete button's click handler does everything in a single statement. It reads mWaybillView, passes the text through BarCodeManager's convertWaybillNo, and hands the result to onAcceptBarcode with 1 and true. Nothing sits between the tap and the submission, and this screen exists to delete, so a tap on the wrong moment has a real consequence.

The conversion makes it worse. What the operator sees in the field is the raw text, while what gets submitted is whatever convertWaybillNo returns. When the two differ, the screen gives no hint of it beforehand. So a question that merely says "are you sure" would miss half of the need; it has to show the converted number, because that is the one that will be acted on.

I therefore split the handler in two steps. It converts the text as it does now and keeps the result in a local waybillNo. If there is a number, it calls askBeforeDelete, and only the positive answer leads to submitTypedWaybill, which makes the same onAcceptBarcode call with the same 1 and true. The conversion runs once, and the number shown is the very string that is submitted, so the two cannot drift apart.

Take a field holding 123456789012 and assume the conversion returns it unchanged. Under the present lines, one tap calls onAcceptBarcode("123456789012", 1, true) immediately. Under the new lines, the tap opens a dialog whose message is 123456789012. OK then makes exactly that call, and Cancel makes none, with 123456789012 still in the field.

Now take an empty field, and assume the conversion gives back an empty string. Today that empty string goes to onAcceptBarcode, which probably answers with some message about a missing number. Asking the operator to confirm the deletion of nothing would be silly, and swallowing the tap would take that response away. So an empty or null result skips the question and is submitted directly, as it is now.

I considered putting the question further down, around onAcceptBarcode itself, so that every route would pass through it. I decide against that. Enter is attached through setOnEnterListener on the same field, and on a handheld the Enter often comes from the scanner at the end of a scan. Somebody working through a pile of parcels would have to touch the screen after each one. The button is the slow, deliberate route, and the one where a stray finger matters, so the question belongs there. The public delete method is called by other code with a number already chosen, so it stays direct too, and I say so in its comment.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on an appcompat theme in the hosting activity, and I would have to check that before relying on it. The platform class has no such demand and needs nothing beyond two imports.

The wording needs no new string resources. The title is mBtnDel.getText(), so the dialog carries the same label as the button that was just pressed and follows it if the label is ever reworded. The message is the bare number. The two answers use android.R.string.ok and android.R.string.cancel, which the system already translates.

The scanner raises one awkward case. If it acts as a keyboard and the operator scans while the dialog is open, the trailing Enter goes to the dialog and could press whichever button has focus, possibly OK. That would confirm the deletion of one number through the scan of another. So the dialog has a key listener that consumes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The price is that a hardware Enter cannot be used to confirm; a touch still can, and for a question about deleting I find that the right side to err on.

Declining can happen in several ways: the Cancel button, the system back key, or a touch outside the dialog. I want all of them to end the same way, so the negative button simply calls dialog.cancel() and the follow-up work lives in the cancel listener. That listener gives focus back to mWaybillView and puts the cursor behind the last character, ready for a correction. Calling cancel from a button that closes the dialog anyway is harmless, since a second dismissal does nothing.

The dialog must not outlive what it refers to. I keep it in mDeleteDialog and dismiss it in onDestroyView, ahead of the super call, so that a rotation or a closing activity does not leak its window. Dismissing does not fire the cancel listener, which matters here, because that listener touches the field at a time when the view is going away. After a rotation the question is gone and the operator taps again. I accept that rather than save and restore a pending deletion.

clearInput gets the same treatment. It can probably run while the question is open, for example when the answer to an earlier submission arrives late. The field is emptied at that point, and a question about text that has vanished would be confusing, or might concern a number that has just been dealt with. Dropping it means that in the worst case the operator types the number again, which is cheaper than a deletion nobody meant. In the ordinary confirmed case the dialog is closing anyway, so the extra dismissal changes nothing.

Two quick taps are covered by the same helper: askBeforeDelete dismisses any open question before building the next one, so dialogs never stack. The class comment also needs rewriting, because it currently says the button's converted text goes on to onAcceptBarcode with no step in between. Nothing public changes its name or signature. HandonOperationActivity compares the current fragment's name with this class's name, and that comparison keeps working.

A test should pin down that a tap with a number present makes no submission until OK is pressed, and that OK then submits the converted number exactly once with the same two further arguments. It should also check that Cancel and back submit nothing and leave the text untouched, that an Enter key sent to the open dialog neither closes nor confirms it, and that an empty field is submitted without a dialog. Finally, calling clearInput or destroying the view with the question open should leave no dialog showing.

@@ -2,14 +2,19 @@
  * Drives a waybill-entry screen backed by HandonDelPresenter, which initData switches into
  * delete-view mode. A waybill typed into the single field is submitted by Enter, hooked up in
  * onViewCreated, or by the delete button. For the button, BarCodeManager first converts the text
- * before it goes to onAcceptBarcode. The screen has no employee or three-code input, so those
- * getters return null and several tip, lock and input callbacks are empty. Correction, price and
- * station callbacks are passed on to InputViewKt helpers. The back button finishes the hosting
- * activity.
+ * and a dialog shows the converted number; it goes to onAcceptBarcode only after the operator has
+ * confirmed it. Enter submits without that question. The screen has no employee or three-code
+ * input, so those getters return null and several tip, lock and input callbacks are empty.
+ * Correction, price and station callbacks are passed on to InputViewKt helpers. The back button
+ * finishes the hosting activity.
  */
 package com.talnelin.pda.signfor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +51,11 @@
   @BindView(R.id.btn_del)
   Button mBtnDel;
 
+  /**
+   * The open question about deleting the typed waybill, or null when none has been asked.
+   */
+  private AlertDialog mDeleteDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_handon_del;
@@ -62,9 +72,15 @@
     mBtnDel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The raw field text is converted into a waybill number by BarCodeManager before it is
-        // submitted.
-        onAcceptBarcode(BarCodeManager.getInstance().convertWaybillNo(getString(mWaybillView)), 1, true);
+        // The raw field text is converted into a waybill number by BarCodeManager first, so the
+        // operator confirms the number that is really submitted.
+        String waybillNo = BarCodeManager.getInstance().convertWaybillNo(getString(mWaybillView));
+        if (TextUtils.isEmpty(waybillNo)) {
+          // There is nothing to confirm; the usual check of the input deals with it.
+          submitTypedWaybill(waybillNo);
+        } else {
+          askBeforeDelete(waybillNo);
+        }
       }
     });
     mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view whose text it asks about.
+    dismissDeleteDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void setupFragmentComponent(AppComponent appComponent) {
     DaggerSignForComponent
         .builder()
@@ -169,6 +192,8 @@
 
   @Override
   public void clearInput() {
+    // An open question refers to the text that is about to disappear, so it goes as well.
+    dismissDeleteDialog();
     // Only the waybill is cleared, since it is the only input.
     mWaybillView.setText(null);
   }
@@ -198,9 +223,75 @@
   }
 
   /**
+   * Asks whether the given waybill is to be deleted and submits it only on the positive answer.
+   * The title is the label of the delete button, the message is the number as it is submitted.
+   */
+  private void askBeforeDelete(final String waybillNo) {
+    // A second tap replaces the open question instead of stacking another one on top.
+    dismissDeleteDialog();
+    mDeleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(mBtnDel.getText())
+        .setMessage(waybillNo)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitTypedWaybill(waybillNo);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same way out as the back key or a touch outside the dialog.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            returnToWaybill();
+          }
+        })
+        .setOnKeyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // A scanner may end its input with Enter, which must not press a dialog button.
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+          }
+        })
+        .create();
+    mDeleteDialog.show();
+  }
+
+  /**
+   * Submits a number that was typed into the field and sent off with the delete button.
+   */
+  private void submitTypedWaybill(String waybillNo) {
+    onAcceptBarcode(waybillNo, 1, true);
+  }
+
+  /**
+   * Puts the cursor behind the typed text, which is kept so that it can be corrected.
+   */
+  private void returnToWaybill() {
+    mWaybillView.requestFocus();
+    mWaybillView.setSelection(mWaybillView.length());
+  }
+
+  /**
+   * Closes the open question, if any, without counting as an answer to it.
+   */
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+  }
+
+  /**
    * Deletes by waybill outside the button and Enter path. When no presenter has been injected, it
    * creates a plain HandonDelPresenter, then passes the number with false as the second argument
-   * to onWaybillScanned.
+   * to onWaybillScanned. The operator is not asked to confirm here.
    */
   public void delete(String waybillNo) {
     if (mPresenter == null) {
